The single-object parsers (toVenda, toCliente, toImagem, toUsuario, toFuncionario, toCardapio) promise a default-constructed object whenever parsing fails, and the class doc says errors never reach the caller. But when the server answers with an empty body, only whitespace, the literal null, or the json is null, Gson returns null without throwing. The catch never runs, so the caller gets null and probably fails on its first field read. These inputs should give the same default object as malformed JSON. toParametros keeps returning null, and valid JSON keeps parsing as it does now.

Each of the six single-object methods does the same thing. It builds a TypeToken for its class, calls new Gson().fromJson(json,type) inside a try, and in the catch assigns a freshly constructed default object. The comments in those catches say the caller gets a default object instead of null, so field reads will not throw. The class header says the same: most single-object methods fall back to a default-constructed object.

That promise only covers inputs that make Gson throw. Gson's fromJson(String, ...) returns null straight away when the string is null. When the string is empty or holds only whitespace, its reader hits end of input before any token; Gson treats that as an empty document and returns null rather than throwing. The JSON literal null is valid input, and for an object type it also reads as null. None of these cases enters the catch, so toCliente(""), toImagem(null) and toVenda("null") all return null today, even though the comments right next to them say otherwise.

This matters because of how the results are used. ConexaoNew returns Transforma.toImagem(getJSon(...)), toFuncionario(getJSon(...)), toCliente(getJSon(...)) and toCardapio(getJSon(...)) directly. A request that fails or comes back empty probably makes getJSon return an empty string, or possibly null. The caller then receives null from a method whose contract says it never does, and most likely dereferences it without a check, because the contract told it no check was needed. toCardapio is the most exposed of them, since a menu object is probably walked right away.

The fix is to treat a null result from Gson exactly like a thrown parse error. The six methods are now copies of one another that differ only in the class. Adding the same null check to six catch blocks would keep the copies in step for now, but they would drift again the next time someone edits one of them. I would rather move the body into one private generic helper, toObjeto(json, classe, padrao). It parses with new Gson().fromJson(json,classe), turns an exception into null, and returns padrao whenever the result is null. Each public method then becomes a single line that passes its class and a new default instance. The rule "no null from a single-object parser" then lives in one place, and the helper's comment can state it once instead of six near-identical catch comments.

I pass a Class rather than a Type. None of these six targets is generic, so Gson's fromJson(String, Class) gives the same result as the TypeToken form. The existing comment on toVenda already says that Venda.class would give the same Type. For the fallback, I pass a ready-made default object. The alternatives are a supplier, which may not be available on every Android API level the app targets, or reflective instantiation, which hides the no-argument constructor behind newInstance and its checked exceptions. The cost of the ready-made object is that the default is now built on every call, even when parsing succeeds. These model constructors are probably trivial field initialisations, so I accept that.

toParametros stays outside the helper on purpose. Its comment states that it returns null on failure and that callers must check for null, and its callers probably rely on that to tell whether parameters were loaded at all. Changing it would be a different decision from this fix, so its body, its comment, and the header phrase "toParametros to null" all remain true.

Let me trace two inputs. For toCliente(""), Gson today returns null, nothing is thrown, the catch is skipped and the method returns null. With the helper, fromJson(json,classe) still returns null, the null check picks padrao, and the caller gets a new Cliente() with default fields. That is the same result toCliente("{") gives today and will still give, because the malformed brace throws, the catch sets the result to null, and padrao is returned. For toCardapio with a proper JSON object, Gson returns a populated Cardapio, which is not null, so it is returned unchanged, exactly as before.

The three-space string "   " follows the same path as the empty string and now yields a default object. The literal "null" becomes a default object too. That is a deliberate change: a sentinel null from the server means nothing was found, and the contract already says the caller gets an empty-looking object rather than null. An empty JSON object "{}" never returned null. It parses into an instance whose fields are all left at their defaults, as before. Because an instance is returned, it does not matter that padrao was also built.

One subtle difference between the default paths is worth noting. Gson normally creates instances through the no-argument constructor when one exists, so a parsed "{}" and the fallback object should look alike. If some of these classes lack that constructor, Gson falls back to an allocator that skips field initialisers. I do not change that, since it only affects successful parses, which keep their current results.

The old catch comments get mended along the way. The note on toVenda about Venda.class, and the per-class comments in toCliente, toImagem, toUsuario, toFuncionario and toCardapio, describe a try and catch that no longer lives in those methods. Their substance moves into the helper's documentation: a failed parse and an empty answer both give the default object, and the caller cannot tell either from a real record with empty fields. I also extend the class header. It now says that, for the single-object methods, an empty, blank or null json counts as a failed parse. Without that sentence, a reader of the header would not know the null case is covered.

The list methods have the same gap. toGeneric's own comment admits it returns null for empty input, and toComanda has it as well. Their fallback is an empty collection and their contract is worded separately, so I keep this change to the single-object methods, where the comments in the code itself directly contradict today's behaviour. Signatures, names and return types stay the same, so every existing call in ConexaoNew compiles and, for any input it gets today other than null, empty or blank text or the literal null, receives the same object.

A test should pin down four things. toCliente(""), toImagem(null), toFuncionario("   ") and toVenda("null") each return a non-null default instance. A malformed input such as "{" still returns a default instance. A valid object, for example a Cliente with a known field, still comes back populated. toParametros("") still returns null, which guards the one intentional exception.

@@ -5,7 +5,8 @@
  * between calls, so the methods can be called in any order. Parse errors are caught in every
  * method and never reach the caller: list methods fall back to an empty list, toComanda to an
  * empty array, most single-object methods to a default-constructed object, and toParametros to
- * null.
+ * null. For those single-object methods an empty, blank or null json, for which Gson returns null
+ * instead of throwing, counts as a failed parse as well.
  */
 package com.bratedex.tchef.titanchef.ConexaoExterna;
 
@@ -106,20 +107,28 @@
         return list;
     }
 
+    /**
+     * Shared body of the single-object methods except toParametros. Gson does not throw on a
+     * null, empty or blank json, nor on the JSON literal null; it returns null. That result is
+     * replaced by padrao just like a parse error, so the caller always gets an object.
+     */
+    private static <T> T toObjeto(String json, Class<T> classe, T padrao){
+        T objeto;
+
+        try{
+            // The target classes are not generic, so the Class form gives the same result as a
+            // TypeToken.
+            objeto = new Gson().fromJson(json,classe);
+        }catch (Exception e){
+            objeto = null;
+        }
+        // A failed parse and an empty answer both end with the default object, so field reads
+        // will not throw, but the caller cannot tell it apart from one with empty fields.
+        return objeto != null ? objeto : padrao;
+    }
+
     public static Venda toVenda(String json){
-        Venda venda;
-        // Venda is not generic, so Venda.class would give the same Type; the TypeToken form
-        // behaves identically.
-        Type type = new TypeToken<Venda>(){}.getType();
-
-        try{
-            venda = new Gson().fromJson(json,type);
-        }catch (Exception e){
-            // A failed parse returns a default-constructed Venda instead of null, so field reads
-            // will not throw, but the caller cannot tell it apart from a sale with empty fields.
-            venda = new Venda();
-        }
-        return venda;
+        return toObjeto(json, Venda.class, new Venda());
     }
 
     public static ArrayList<Ligacao> toLigacoes(String json){
@@ -294,16 +303,8 @@
     }
 
     public static Cliente toCliente(String json){
-        Cliente cliente;
-        Type type = new TypeToken<Cliente>(){}.getType();
-
-        try{
-            cliente = new Gson().fromJson(json,type);
-        }catch (Exception e){
-            // As with toVenda, a failed parse yields a default Cliente rather than null.
-            cliente = new Cliente();
-        }
-        return cliente;
+        // As with toVenda, a failed parse or an empty answer yields a default Cliente.
+        return toObjeto(json, Cliente.class, new Cliente());
     }
 
     public static Parametros toParametros(String json){
@@ -321,46 +322,15 @@
     }
 
     public static Imagem toImagem(String json){
-        Imagem i;
-        Type type = new TypeToken<Imagem>(){}.getType();
-
-        try{
-            i = new Gson().fromJson(json,type);
-        }catch (Exception e){
-            // Default Imagem on failure; its fields stay at whatever the no-argument constructor
-            // sets.
-            i = new Imagem();
-        }
-        return i;
+        return toObjeto(json, Imagem.class, new Imagem());
     }
 
     public static Usuario toUsuario(String json){
-        Usuario usuario;
-        Type type = new TypeToken<Usuario>(){}.getType();
-
-        try{
-            usuario = new Gson().fromJson(json,type);
-
-        }catch (Exception e){
-            // Default Usuario on failure; no error reaches the caller, so a bad input looks like a
-            // user with default fields.
-            usuario = new Usuario();
-
-        }
-        return usuario;
+        return toObjeto(json, Usuario.class, new Usuario());
     }
 
     public static Funcionario toFuncionario(String json){
-        Funcionario f;
-        Type type = new TypeToken<Funcionario>(){}.getType();
-
-        try{
-            f = new Gson().fromJson(json,type);
-        }catch (Exception e){
-            // Same default-object fallback, here for Funcionario.
-            f = new Funcionario();
-        }
-        return f;
+        return toObjeto(json, Funcionario.class, new Funcionario());
     }
 
     public static ArrayList<Mesa> toMesa(String json){
@@ -459,17 +429,9 @@
     }
 
     public static Cardapio toCardapio(String json){
-        Cardapio cardapio;
-        Type type = new TypeToken<Cardapio>(){}.getType();
-
-        try{
-            cardapio = new Gson().fromJson(json,type);
-        }catch (Exception e){
-            // Default Cardapio on failure, like the other single-object methods except
-            // toParametros.
-            cardapio = new Cardapio();
-        }
-        return cardapio;
+        // Default Cardapio on failure or empty answer, like the other single-object methods
+        // except toParametros.
+        return toObjeto(json, Cardapio.class, new Cardapio());
     }
 
     public static ArrayList<String> toListString(String json){
